When a playlist finishes expanding, the activity shows the new list but leaves the playback display as it was before. If the service already holds that playlist and is paused, the time does not start blinking, although it does when the same playlist arrives as a loaded one. The user sees a stale state until something else happens to refresh it. An expanded playlist should leave the playback display just as current as a loaded one does. Handling of loaded playlists, the rule for handing a playlist to the service, and what gets saved should all stay the same.

Two broadcasts put a fresh playlist into the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both decide an `autoplay` flag, refresh the list, update the mode indicators and, if the flag is set, call `setPlaylist` and `reset` on the service. The loaded branch then goes on to call `refreshPlaybackState` and, for a paused service on this playlist, `startBlinkingTime`. The expanded branch stops after the `reset` block. Nothing in its remaining steps brings the playback display up to date.

The cause is that the two branches spell out the same playback steps separately and no longer agree. I see nothing in the expanded case that would justify skipping the refresh. The list has just been redrawn from a new playlist object, and the service may have just been given that object and reset. Those are the very circumstances in which the loaded branch refreshes the state, so the omission looks like an oversight rather than a choice.

Take a concrete case. The service is bound, holds playlist P and is in `PlayerState.Paused`, while the activity's `localPlaylist` is some other playlist Q that `isSameAs` does not match. An expanded broadcast arrives and the manager's current playlist is P. The flag is false, because the service has a playlist and it is not the same as Q. Today the branch redraws the list and does nothing further about playback: no state refresh, no blinking time.

With the change, the flag is still false, so the service is neither handed a playlist nor reset. `refreshPlaybackState` runs, and then the paused check is made. Assuming `isPlayingThisPlaylist` compares the service's playlist with the new local one, which its name suggests, it answers true for P, the player state is `Paused`, and `startBlinkingTime` is called. That is what a loaded broadcast already gives for the same inputs.

A second case is a service that is not bound at all. The flag is false in both branches because the first test is `activity.audioService!=null`. The loaded branch still calls `refreshPlaybackState` there and then skips blinking through its own null check. The expanded branch will now do likewise. So `refreshPlaybackState` must cope with a missing service, and it presumably does, since the loaded path already calls it without any guard.

The smallest remedy would be to paste the missing calls into the expanded branch. That fixes the symptom but leaves two longer copies that can drift apart again in the same way. I prefer to put the playback steps in one private method, `updatePlayback`, which takes the flag and is called from both branches. The order inside it is the order the loaded branch has now: hand over and reset, refresh the state, then check for a paused player.

The flag belongs with those steps, since it is their only input and its long condition is written out twice as well. I move it into `shouldAutoplay`, with the same condition and the explanation that currently sits in the loaded branch. It cannot be folded into `updatePlayback`, though. It compares the service's playlist with the activity's previous `localPlaylist`, so it has to be evaluated before that field is replaced, whereas the playback steps must come after. Hence two methods, with a comment about the timing.

I considered going further and sharing the whole body of both branches. The obstacle is `savePlaylist`: the loaded branch calls it just before the playback steps and the expanded branch does not. The manager probably stores an expanded playlist by itself, but that would have to be checked, and the missing save is not the problem at hand. A single method would need another flag just to preserve the difference. Keeping the save where it is makes it plain that saving does not change, and I mention it in the description at the top.

The position of the new call in the expanded branch matters a little. It goes inside the block that handles a playlist that was found, so when the manager has none, the playback display is left alone, as are the other parts of the activity. Clearing the progress indicator stays after that block and still happens for every expanded broadcast, with or without a playlist. If `refreshPlaybackState` touches anything near that indicator, clearing it still comes last.

One thing to check is whether `startBlinkingTime` is safe to call when the time is already blinking. The loaded path carries that risk today whenever it is received twice, so it is probably handled, but the expanded path now becomes a second way in. The method is reached only when the service exists, the activity is on the service's playlist and the player is paused, so playing or stopped players are unaffected.

Tests should send an expanded broadcast with a paused service that holds the incoming playlist, while the activity's previous one differs, and expect one state refresh, blinking started and no `reset`. A second should use a service with no playlist and expect `setPlaylist`, then `reset`, then the refresh, in that order. A third should have no service bound and expect a refresh without blinking. The same three for the loaded broadcast, plus an expectation that only that one saves, would guard the behaviour meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist-manager broadcasts for an Audio95421 activity, matched on the intent's action
  * string. For a loaded or expanded playlist, it takes the manager's current playlist, applies the
- * activity's repeat mode and play order, passes it to the playback service and refreshes the list.
+ * activity's repeat mode and play order, passes it to the playback service, and refreshes the list
+ * and the playback display. Only a loaded playlist is saved from here.
  * A not-loaded result starts expansion, and an error whose status is ERROR_EXPANDING hides the
  * expansion progress.
  */
@@ -26,11 +27,8 @@
 		public void onReceive(Context context, Intent intent) {
 	    	String action = intent.getAction();
 	    	if ("com.CyleRia.OumKalthoum.Audio95421.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Computed before localPlaylist is replaced. Autoplay holds when a service is
-				// bound and either has no playlist or has one that isSameAs the activity's
-				// previous local playlist, so the service is not switched away from a different
-				// playlist.
-				boolean autoplay = (activity.audioService!=null && (activity.audioService.getPlaylist()==null || activity.audioService.getPlaylist().isSameAs(activity.localPlaylist)));
+				// Decided before localPlaylist is replaced, because the rule compares against it.
+				boolean autoplay = shouldAutoplay();
 				RepeatMode repeatMode = activity.getRepeatMode();
 				PlayOrder playOrder = activity.getPlaylistMode();
 				// The playlist is read from the manager's static field, not from the intent; if it
@@ -44,15 +42,7 @@
 					activity.refreshList(activity.getListView());
 					activity.updateModeIndicators();
 					activity.savePlaylist();
-					if (autoplay) {
-						activity.audioService.setPlaylist(activity.localPlaylist);
-						activity.audioService.reset();
-					}
-					activity.refreshPlaybackState();
-					
-					if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState()==PlayerState.Paused) {
-						activity.startBlinkingTime();
-					}
+					updatePlayback(autoplay);
 
 			        
 			    }
@@ -63,7 +53,8 @@
 	    		activity.expandPlaylist();
 	    	}
 	    	else if ("com.CyleRia.OumKalthoum.Audio95421.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean autoplay = (activity.audioService!=null && (activity.audioService.getPlaylist()==null || activity.audioService.getPlaylist().isSameAs(activity.localPlaylist)));
+				// As for a loaded playlist, decided before localPlaylist is replaced.
+				boolean autoplay = shouldAutoplay();
 				RepeatMode repeatMode = activity.getRepeatMode();
 				PlayOrder playOrder = activity.getPlaylistMode();
 				Playlist loadedPlaylist = Audio95421_PlaylistManager.getCurrentPlaylist();
@@ -74,10 +65,7 @@
 					activity.updateServicePlaylist(activity.localPlaylist);
 					activity.refreshList(activity.getListView());
 					activity.updateModeIndicators();
-					if (autoplay) {
-						activity.audioService.setPlaylist(activity.localPlaylist);
-						activity.audioService.reset();
-					}
+					updatePlayback(autoplay);
 			    }
 				// Runs even when no playlist is found, so the progress indicator is cleared after
 				// every expanded broadcast.
@@ -103,5 +91,34 @@
 	    		}
 	    	}
 		} // public void onReceive(Context context, Intent intent)
+
+		/**
+		 * Decides whether the service takes over the playlist that is about to be shown. This
+		 * holds when a service is bound and either has no playlist or has one that isSameAs the
+		 * activity's local playlist, so the service is not switched away from a different
+		 * playlist. Must be called before localPlaylist is replaced.
+		 */
+		private boolean shouldAutoplay() {
+			return activity.audioService!=null
+					&& (activity.audioService.getPlaylist()==null
+						|| activity.audioService.getPlaylist().isSameAs(activity.localPlaylist));
+		}
+
+		/**
+		 * Brings the service and the playback display in line with the new localPlaylist. Used
+		 * for loaded and expanded playlists alike, so that both leave the activity in the same
+		 * playback state. Must be called after localPlaylist is replaced.
+		 */
+		private void updatePlayback(boolean autoplay) {
+			if (autoplay) {
+				activity.audioService.setPlaylist(activity.localPlaylist);
+				activity.audioService.reset();
+			}
+			activity.refreshPlaybackState();
+
+			if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState()==PlayerState.Paused) {
+				activity.startBlinkingTime();
+			}
+		}
     	
     }
